The generated application descriptor always declares a java module called empty.jar, so a build whose ear carries a differently named jar gets a descriptor pointing at the wrong file. Let the build file choose that module name, keeping empty.jar when none is given.

createApplicationXml builds a single module element holding one java element, and the text of that java element is the literal "empty.jar". The only setter next to the place I am working in is setJar, which picks the output file and has no bearing on what the descriptor declares. So a build that packs its ear with a jar of another name cannot get a matching descriptor from this task and has to rewrite the XML afterwards or rename its jar to suit.

I want the name to be an ordinary task attribute, in the same shape as setJar: a private field plus a public setter. The field starts out as "empty.jar", so the default lives in one place and createApplicationXml needs no branch. Deriving the name from jarFile would be a poor substitute, because that is the file being written and not a module inside it. Accepting a list of modules would be more general, but the method is built around exactly one java element and nothing here calls for more.

With no value supplied, the java element reads empty.jar just as it does now. With javaModule set to lib/shared.jar, the present code has no way to take the value, while the new code puts lib/shared.jar into the java element. The text goes in as given, so a path relative to the ear root works, and an empty string would yield an empty element; I leave that to the build author. The attribute changes only the declared name and packs no jar, which the field comment should say plainly. The comment on createApplicationXml also has to change, since it promises a module named empty.jar.

A test should run the task once without the attribute and once with lib/shared.jar, read META-INF/application.xml back from the output, and check that there is one java element with the expected text each time. The build file probably reaches the setter through Ant's usual attribute mapping, as it does for setJar, and the same test would confirm that if it runs from a build file.

@@ -28,6 +28,12 @@
    * Set by setJar; must be non-null before execute, since its parent directory is created first.
    */
   private File jarFile;
+
+  /**
+   * Name of the java module declared in application.xml, relative to the ear root. Only the name is
+   * written; this task does not add the module itself to the output.
+   */
+  private String javaModule = "empty.jar";
 
   @Override
   public void execute() throws BuildException {
@@ -79,7 +85,8 @@
   }
 
   /**
-   * Builds a J2EE 1.4 application descriptor whose only module is a java module named empty.jar.
+   * Builds a J2EE 1.4 application descriptor whose only module is the java module named by
+   * javaModule.
    */
   private Document createApplicationXml() {
 
@@ -102,7 +109,7 @@
 
     Element moduleElement = new Element("module",defaultNs);
     Element javaElement = new Element("java",defaultNs);
-    javaElement.setText("empty.jar");
+    javaElement.setText(javaModule);
     moduleElement.addContent(javaElement);
     appElement.addContent(moduleElement);
 
@@ -129,4 +136,11 @@
   public void setJar(File file) {
     jarFile = file;
   }
+
+  /**
+   * Sets the name of the java module declared in application.xml; empty.jar if not set.
+   */
+  public void setJavaModule(String name) {
+    javaModule = name;
+  }
 }
